Refreshing a dashboard entry fails outright when the process manager reports a status or priority code outside the known name tables, so one unexpected code breaks the whole refresh. The entry should still appear, with the unknown code shown readably, e.g. "Unknown (7)".

Today `update` turns the numeric codes into names by indexing straight into `ProcessManagerInterface.STATUS_STRINGS` and `PRIORITIES_NAMES`. The comment above it says plainly that a code outside either array's range throws `ArrayIndexOutOfBoundsException`. The process manager can gain a new status, or send a negative or stale code, before the dashboard's tables are updated. When that happens, building an `AppState` from that `ApplicationInfo` fails. The controller builds its state map by calling `new AppState(appInfo)` for each application, so one bad code probably takes down the listing for every application, not only the one with the odd code.

I want a lookup that stays in range and falls back to a readable label. A small private static helper takes the name table and the code. It returns the table entry when `code >= 0 && code < names.length`, and otherwise returns "Unknown (" + code + ")". I use it for both status and priority so the two lookups behave alike. I considered catching the exception around the whole of `update`, but that would leave the object half-filled. I also considered storing an empty string, but an empty status hides the fact that something unexpected came back, and the code itself is what an operator needs to see.

Some examples. A status code of 1 still gives `STATUS_STRINGS[1]`, exactly as before. A status code of -1 currently throws; it will give "Unknown (-1)". A priority code equal to `PRIORITIES_NAMES.length` currently throws; it will give "Unknown (n)", with n that length. Valid codes produce identical names, so `equals`, `hashCode` and the JSON output do not change for normal data.

The controller matches an incoming priority name against `PRIORITIES_NAMES`. "Unknown (…)" matches no entry, so echoing such a state back probably leaves the priority untouched, which is the safe outcome. The controller also indexes `STATUS_STRINGS` on its own after an action; that path lies outside this class and still has to be checked separately. The comment on `update` must now describe the fallback instead of the exception. A test should cover a valid code, a negative code and a code exactly one past the end, for both status and priority.

@@ -209,18 +209,18 @@
     }
 
     /**
-     * The status and priority codes index straight into the lookup arrays, so a code outside
-     * either array's range throws ArrayIndexOutOfBoundsException. The file name is the path's last
-     * element, e.g. "/opt/apps/run.sh" gives "run.sh".
+     * The status and priority codes are looked up in the name arrays; a code outside either
+     * array's range is shown as "Unknown (code)", e.g. "Unknown (7)", instead of failing the
+     * update. The file name is the path's last element, e.g. "/opt/apps/run.sh" gives "run.sh".
      */
     public void update(ApplicationInfo ai) {
         this.name = ai.getName();
         this.fileName = new File(ai.getAppPath()).getName();
-        this.status = ProcessManagerInterface.STATUS_STRINGS[ai.getStatus()];
+        this.status = lookupName(ProcessManagerInterface.STATUS_STRINGS, ai.getStatus());
         this.processId = ai.getCurrentProcessId();
         this.autoStart = ai.isAutoStartOnBoot();
         this.restartCount = ai.getNumRestartAttemptsOnCrash();
-        this.priority = ProcessManagerInterface.PRIORITIES_NAMES[ai.getPriority()];
+        this.priority = lookupName(ProcessManagerInterface.PRIORITIES_NAMES, ai.getPriority());
         this.fullPath = new File(ai.getAppPath()).getAbsolutePath();
     }
 
@@ -230,4 +230,14 @@
         // compare as 0.
         return this.name.toLowerCase().compareTo(o.name.toLowerCase());
     }
+
+    private static String lookupName(String[] names, int code)
+    {
+        // A code inside the table gives its name; anything else, negative or past the end, gives
+        // "Unknown (code)" so the state can still be shown.
+        if (code >= 0 && code < names.length) {
+            return names[code];
+        }
+        return "Unknown (" + Integer.toString(code) + ")";
+    }
 }
